AvatarRowView shows an avatar for every url it receives, however many there are. A long list, such as the members of a large group, therefore produces a row far wider than a compact layout can use, along with views nobody needs.

Let callers cap how many avatars the row shows, keeping the first ones in order. They also need to know how many urls were left out, so they can put a "+8" style label beside the row. A cap of zero shows nothing, and a negative cap is rejected. Without a cap, the row behaves as today.

The loop in `populateAvatars` runs over `avatarUrls.indices`, so the number of child views always equals the number of urls. The only early exit is for an empty list. Nothing in the view bounds the row, and a caller who wants a compact one has to cut the list before handing it over.

Cutting the list outside works, but it pushes the same arithmetic into every screen, and the view then no longer knows how many people the row stands for. The view already owns both the list and the loop, so it is the natural place for the limit. It can also answer how many urls did not fit, which is what a caller needs for a label next to the row.

I keep the full list in `avatarUrls` and apply the limit only when views are built. The alternative is to truncate the list as it arrives, but then raising the limit later could not bring back the dropped avatars, and the hidden count would need a field of its own. With the full list kept, `visibleAvatarCount` is the smaller of the list size and `maxAvatars`, and `hiddenAvatarCount` is the rest. Both are computed on read, so neither can go stale when the list or the limit changes.

Take twelve urls. Today the loop covers indices 0 to 11 and adds twelve avatar views. With a limit of 4, `visibleAvatarCount` is 4, the loop covers indices 0 to 3, and `hiddenAvatarCount` is 8, which gives the "+8" label. With three urls and the same limit, the smaller number is 3, so all three avatars appear and the hidden count is 0. The subtraction never goes negative, because the visible count cannot exceed the list size.

The default is `NO_AVATAR_LIMIT`, which equals `Int.MAX_VALUE`. No list can be larger than that, so the smaller number is always the list size and the loop covers the same indices as before. An empty list still returns right after `removeAllViews`, because its visible count is 0. The constant is public so that a caller who has set a limit can lift it again without inventing a large number. I do not add an XML attribute, because that would need a new styleable entry in the resources, and a setter is enough for this need.

The overlap condition can stay as it is. It tests `avatarUrls.size > 1` together with a non-zero index, and a non-zero index is only reached when the list has at least two urls. With a limit of 1 the loop only sees index 0, so the single avatar is not treated as overlapped even though the full list is longer. Since the visible avatars are a prefix of the list, an index in the loop also still refers to the same url.

Zero is a sensible limit: the row is empty and every url counts as hidden. A negative limit has no meaning and would make the hidden count larger than the list, so `setMaxAvatars` rejects it with `require` before it touches any state. After a valid value it calls `populateAvatars`, just as `setBorderAndOverlap` does, so the order of the calls does not affect the final row. Setting the limit after the urls does build the row twice, so the comment advises setting it first. The comment on `setAvatarUrls` says that all urls get a view, which stops being true under a limit, so it has to change too.

A test should pin down the child count and `hiddenAvatarCount` for a list longer than the limit, equal to it and shorter than it. It should also check that no limit gives one child per url, that zero gives none, that a negative value throws and leaves the row alone, and that lifting a limit brings the remaining avatars back.

@@ -22,7 +22,28 @@
  */
 class AvatarRowView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Limit for [setMaxAvatars] that shows an avatar for every url.
+         */
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+    }
+
     private var avatarUrls: List<String> = emptyList()
+
+    /**
+     * Most avatars the row shows at once; by default every url gets one.
+     */
+    private var maxAvatars = NO_AVATAR_LIMIT
+
+    private val visibleAvatarCount: Int
+        get() = minOf(avatarUrls.size, maxAvatars)
+
+    /**
+     * Number of urls left without an avatar because of the limit, e.g. for a "+8" label.
+     */
+    val hiddenAvatarCount: Int
+        get() = avatarUrls.size - visibleAvatarCount
 
     private var borderWidth = 0
 
@@ -142,9 +163,11 @@
         // Views are rebuilt from scratch each time, so earlier avatars never remain.
         removeAllViews()
 
-        if (avatarUrls.isEmpty()) return
-
-        for (avatarViewNumber in avatarUrls.indices) {
+        // Urls past the limit get neither a view nor an image load.
+        val visibleCount = visibleAvatarCount
+        if (visibleCount == 0) return
+
+        for (avatarViewNumber in 0 until visibleCount) {
             val isOverlapped = avatarUrls.size > 1 && avatarViewNumber != 0
             val avatarView = createAvatarView(avatarViewNumber)
             addView(avatarView)
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Associates all the avatar urls with the respective Avatar view.
+     * Associates the avatar urls with the respective Avatar view, up to the limit set by
+     * [setMaxAvatars]. Urls past the limit are kept and counted in [hiddenAvatarCount].
      *
      * @param avatarUrls Avatar urls
      */
@@ -190,6 +214,19 @@
     }
 
     /**
+     * Limits how many avatars the row shows, keeping the first ones. Best called before
+     * [setAvatarUrls], because the row is rebuilt on every call.
+     *
+     * @param maxAvatars Most avatars to show, 0 for none or [NO_AVATAR_LIMIT] for all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun setMaxAvatars(maxAvatars: Int) {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+        this.maxAvatars = maxAvatars
+        populateAvatars()
+    }
+
+    /**
      * @param widthMeasureSpec Horizontal space requirements
      * @param heightMeasureSpec Vertical space requirements
      */
